The line property defaults exist only inside the one shared default registry. A caller who wants the standard line with a single difference, such as a thicker stroke, must either change that shared object, which affects everyone who refers to it, or start from an empty registry and repeat every default by hand. Let callers obtain an independent, modifiable line registry that already holds the same default for each id. The shared default registry must keep its present contents, and a plainly constructed registry must still start without these defaults.

The fourteen line defaults are written straight into DEFAULT_REGISTRY by put calls in the static initialiser. Nothing else can reach them as a set. The values for ids 1801 to 1814 are therefore tied to one object, although most of them describe something more general: what a standard line looks like.

That object is public, shared and open to put. The DEFAULTS reader is built on it, and Records500Registry, Records2500Registry and PresentationRecordRegistry all wrap the same instance. Code that wants the standard line with one property changed has two poor choices today. It can call put on the shared registry and alter the line for all of those users, or it can construct an empty registry and copy out the other thirteen values, which will drift as soon as a default here changes.

Take a stroke of PropertyValues.of(2, 19050) as an example. Under the present lines, putting it at 1801 on DEFAULT_REGISTRY replaces the 9525 default for every holder of that object. Putting it on a new ChartRecordRegistry leaves the shared one alone, but the static block gives that new object nothing, so it has no LineJoin.Round at 1811 and no LineCap.Flat at 1813. With a prefilled registry, the same put changes 1801 on that object only: 1811 still holds LineJoin.Round there, and DEFAULT_REGISTRY still holds 9525.

I want a single list of defaults with two consumers. The put calls move into a private static method, putDefaults, that takes the registry to fill. The static initialiser calls it with DEFAULT_REGISTRY, and a public static createWithDefaults calls it with a fresh instance and returns that. The ids, values and order of the puts stay as they are, so the shared registry ends up with the same contents as before.

Filling every instance in the constructor would look simpler, but it would be wrong. Callers such as ChartConverter and LineStyleConverter create a plain registry, and a property missing from it probably means that the value comes from a parent further up. If the constructor filled in all fourteen ids, those registries would start to state values nobody chose. For the same reason the comment on the new method has to say that its result sets every id explicitly and so leaves nothing to inherit. It suits a standalone line, not a partial override.

Copying the entries out of DEFAULT_REGISTRY on demand is the other obvious route. I prefer not to, because a copy would reproduce whatever the shared object holds at that moment, including a change made to it by mistake. Running the list again always gives the declared defaults, and it needs only the put call this class already uses.

Initialisation order deserves care. DEFAULT_REGISTRY is constructed before the class table exists, and the defaults go in only after the last id has been appended. That order probably matters, since put most likely consults accepts, which reads the table. Keeping the putDefaults call at the same point in the static block preserves it. A call to createWithDefaults from outside normally arrives once the class is initialised, so it sees the full table too. The returned object is an ordinary ChartRecordRegistry whose isNullRegistry answers false, so EMPTY_REGISTRY and its subclass are not involved.

The list of defaults now sits further from the class table, and the two have to cover the same ids. I note that on the table's comment so that whoever adds an id is pointed to the other place. DEFAULT_REGISTRY also gets a short comment saying that it is shared and naming the alternative, because the temptation to modify it is the reason for this work. The overview at the top of the file should mention the new way to get a filled registry as well.

A test should check that a registry from createWithDefaults has the expected value at each id from 1801 to 1814, and that two calls return different objects. It should then put a different width at 1801 on one of them and confirm that the other and DEFAULT_REGISTRY keep 9525. A last check that a plainly constructed registry holds none of these ids would guard the inheritance behaviour against someone later moving the defaults into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the line-drawing property slots with ids 1801 to 1814. A static table maps each id to the
  * value class that accepts allows, and the shared DEFAULT_REGISTRY gets one default per id when
- * the class loads. EMPTY_REGISTRY is a subclass instance whose isNullRegistry flag makes it reject
+ * the class loads. createWithDefaults returns a separate registry filled with the same defaults.
+ * EMPTY_REGISTRY is a subclass instance whose isNullRegistry flag makes it reject
  * every value. Loading also asks RecordTypeTable to name any public static final int field of this
  * class valued 1800 or more.
  */
@@ -12,13 +13,18 @@
 public class ChartRecordRegistry extends PropertyMap {
 
 	public static final ChartRecordRegistry EMPTY_REGISTRY = new EmptyChartRegistry();
+	/**
+	 * Shared by everything that refers to the default line, so it must not be changed. Use
+	 * createWithDefaults to get a registry that can be.
+	 */
 	public static final ChartRecordRegistry DEFAULT_REGISTRY = new ChartRecordRegistry();
 
 	public static final ParagraphPropertyReader DEFAULTS = new ParagraphPropertyReader(
 			DEFAULT_REGISTRY);
 
 	/**
-	 * Id-to-class table read by accepts; an id absent here rejects every value.
+	 * Id-to-class table read by accepts; an id absent here rejects every value. Each id listed
+	 * here also needs a default in putDefaults.
 	 */
 	private static final SparseArray<Class<?>> classes = new SparseArray<Class<?>>();
 	static {
@@ -41,20 +47,7 @@
 		classes.append(1813, EnumValue2.class); // lineCapStyle
 		classes.append(1814, EnumValue2.class); // lineInsetMode
 
-		DEFAULT_REGISTRY.put(1801, PropertyValues.of(2, 9525));
-		DEFAULT_REGISTRY.put(1802, EnumValue2.of(CompoundLineType.SINGLE_LINE));
-		DEFAULT_REGISTRY.put(1803, ArrayPattern.NULL_PATTERN);
-		DEFAULT_REGISTRY.put(1804, IdentityProperty.getInstance());
-		DEFAULT_REGISTRY.put(1805, EnumValue2.of(ArrowType.NONE));
-		DEFAULT_REGISTRY.put(1806, EnumValue2.of(ArrowWidth.Small));
-		DEFAULT_REGISTRY.put(1807, EnumValue2.of(ArrowLength.Small));
-		DEFAULT_REGISTRY.put(1808, EnumValue2.of(ArrowType.NONE));
-		DEFAULT_REGISTRY.put(1809, EnumValue2.of(ArrowWidth.Small));
-		DEFAULT_REGISTRY.put(1810, EnumValue2.of(ArrowLength.Small));
-		DEFAULT_REGISTRY.put(1811, EnumValue2.of(LineJoin.Round));
-		DEFAULT_REGISTRY.put(1812, IntPropertyValue.of(0));
-		DEFAULT_REGISTRY.put(1813, EnumValue2.of(LineCap.Flat));
-		DEFAULT_REGISTRY.put(1814, EnumValue2.of(TextInsetMode.CENTER));
+		putDefaults(DEFAULT_REGISTRY);
 
 	}
 
@@ -71,4 +64,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new registry holding the default of every line property, which the caller may
+	 * change freely. Every id is set explicitly, so nothing is left to inherit from a parent; for
+	 * a partial override use the constructor instead.
+	 */
+	public static ChartRecordRegistry createWithDefaults() {
+		ChartRecordRegistry registry = new ChartRecordRegistry();
+		putDefaults(registry);
+		return registry;
+	}
+
+	private static void putDefaults(ChartRecordRegistry target) {
+		target.put(1801, PropertyValues.of(2, 9525));
+		target.put(1802, EnumValue2.of(CompoundLineType.SINGLE_LINE));
+		target.put(1803, ArrayPattern.NULL_PATTERN);
+		target.put(1804, IdentityProperty.getInstance());
+		target.put(1805, EnumValue2.of(ArrowType.NONE));
+		target.put(1806, EnumValue2.of(ArrowWidth.Small));
+		target.put(1807, EnumValue2.of(ArrowLength.Small));
+		target.put(1808, EnumValue2.of(ArrowType.NONE));
+		target.put(1809, EnumValue2.of(ArrowWidth.Small));
+		target.put(1810, EnumValue2.of(ArrowLength.Small));
+		target.put(1811, EnumValue2.of(LineJoin.Round));
+		target.put(1812, IntPropertyValue.of(0));
+		target.put(1813, EnumValue2.of(LineCap.Flat));
+		target.put(1814, EnumValue2.of(TextInsetMode.CENTER));
+	}
+
 }
